When loading a doctor order's details fails, the details screen cannot tell why. A dropped connection, an empty response, a response rejected by the base check, and a reply missing the data wrapper or the order all arrive as the same bare failure with the same tag. The screen therefore cannot offer a retry for the cases where one makes sense and hide it where it is pointless.

After a failed load, the screen should be able to ask the request which kind of failure happened, and whether repeating the same load could help. What reaches the listener, and the dialogs shown, should stay as they are.

Today every failure path in this request ends the same way: `retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag))`. The network path in `onFailure` does it after stopping the progress dialog. The catch block in `handleDetailsResponse` does it after showing the error dialog. The exception is created with no arguments, so it carries nothing. The class header even says so: any failure reaches the listener as an ApiResponse holding an ApiException, tagged with tag. The details fragment matches responses on `IxteBexDetailsRequest.tag`, and that is all it can learn from a failure.

That loses information this class already has. When `onFailure` runs, the call never produced a response. When `response.getData()` returns null, the code knows it is the wrapper that is missing and says "Data". When `getIxteBex()` returns null, it says "Details". A comment in the handler explains that the two checks are kept apart precisely so the error can name the level that was absent. That distinction reaches the error dialog's text but not the listener. For a network failure the listener gets nothing beyond the empty exception, because that path deliberately shows no dialog.

I want the listener to be able to ask the request, after a failure, what kind of failure it was. I don't want to change what the listener receives. The fragment matches on the tag, and the ApiResponse and ApiException shapes belong to the shared generic package. The only ApiException constructor used here takes no arguments, and I should not guess at others. A second tag per failure kind is also out, because it would break the fragment's equality check on `tag`. So the request will remember a reason. The fragment already creates the request with itself as listener, so it only needs to keep that reference and read the reason inside `onApiResponse`.

The reason becomes a small nested enum: NONE, NETWORK, EMPTY_RESPONSE, REJECTED, MISSING_DATA and MISSING_DETAILS. Each value carries a retryable flag, because the real decision on the screen is whether a retry button makes sense. NETWORK is retryable, since the call simply did not complete. EMPTY_RESPONSE is retryable too. A null body tells us nothing about the order, so repeating the load is the only thing a user can try. REJECTED, MISSING_DATA and MISSING_DETAILS are not retryable. The server answered, and asking again for the same id will most likely give the same answer. Keeping the flag on the enum means every screen that reads the reason makes the same call, instead of each one rebuilding its own switch.

The state is a private field, `failureReason`, initialised to NONE, with a public getter. `loadDetails` resets it to NONE before building the call, so a reason left over from an earlier failed load never leaks into a later successful one. The timing matters. The field has to be assigned before the listener is notified, because the listener reads it inside `onApiResponse`. In `onFailure` that means assigning NETWORK right after `stopProgressDialog()` and before the listener check. In the catch block it means assigning before the error dialog and the listener call.

Inside `handleDetailsResponse` the reason has to follow whichever statement threw. I compute a local `reason` before the try: EMPTY_RESPONSE when `response` is null, REJECTED otherwise. With a non-null response, the only thing before the data checks that can throw is `handleBaseResponse`, so REJECTED is the right default. Each missing-data branch then sets `reason` just before its `throw new MissingDataException(...)`. The catch block copies the local into the field. Using a local instead of writing the field at every point keeps the field from holding a half-decided value while the handler runs, and the catch block stays the single place where a failure is recorded.

The null-response case needs care, because the existing comment spells out two routes. Either `handleBaseResponse` throws on the null, or it does not and `response.getData()` then throws. Both land in the catch. Because `reason` is decided from `response == null` before anything runs, both routes record EMPTY_RESPONSE, whatever `handleBaseResponse` does with a null. I extend that comment to say so. The comment on `handleBaseResponse` itself stays true: whatever it throws is still shown in the error dialog and still reported as a failure.

Here is an example. The server answers the details call with a body whose `getData()` is null. Today the progress dialog closes, `MissingDataException(apiName, "Data")` is thrown, its message goes to the error dialog, and the listener receives `ApiResponse(new ApiException(), tag)`. After the change the same dialog appears and the same ApiResponse arrives. In addition, `getFailureReason()` returns MISSING_DATA and `isRetryable()` is false, so the fragment can show the error without a retry button.

A second example is a network failure. Today `onFailure` stops the dialog, shows nothing, and sends the same empty failure. After the change it sends the same thing, but `getFailureReason()` returns NETWORK with `isRetryable()` true, and the fragment can offer to call `loadDetails(id)` again. That retry resets the reason to NONE before the new call goes out. On a successful load the reason stays NONE from that reset, and the listener receives the IxteBexDTO exactly as before.

One edge case stays as it is. If the listener itself throws while the order is being delivered in the success branch, the catch block still runs, as it does today. The local `reason` is still REJECTED at that point, so that is what gets recorded. That is slightly off, but I don't want to change the control flow around delivery in this work, and the visible behaviour, the dialog plus a failure response, is unchanged. Loads that overlap on the same instance also share one field. The fragment creates a fresh request for each load, so that is probably not a concern, but it is worth keeping in mind.

The rest follows from the mend-the-comments rule. The class header gains a sentence saying that the request records the kind of failure before the listener is called. The catch comment mentions the empty-response classification. The `onFailure` comment about skipping the error dialog stays true as written. No import is needed, since the enum is nested and everything else it touches is already in the file.

A test should pin the mapping down one case at a time. A network failure gives NETWORK before the listener runs. A null body gives EMPTY_RESPONSE whether or not `handleBaseResponse` throws on it. A body whose `handleBaseResponse` throws gives REJECTED. A null data wrapper gives MISSING_DATA, and a null order gives MISSING_DETAILS. A successful load after any of these reports NONE. Each case should also check that the listener still receives the same ApiResponse with `tag`, so the fragment's existing handling is untouched.

@@ -3,7 +3,9 @@
  * behind a progress dialog, and the callback closes the dialog and passes the result to
  * handleDetailsResponse. That handler needs both the data wrapper and the order inside it before
  * it delivers the IxteBexDTO. Any failure reaches the listener as an ApiResponse holding an
- * ApiException, tagged with tag.
+ * ApiException, tagged with tag. Before the listener is called, the request records what kind of
+ * failure it was, so the listener can tell a network problem from a rejected or incomplete
+ * response and decide whether offering a retry makes sense.
  */
 package app.ixtebex;
 
@@ -39,6 +41,51 @@
      */
     public static Integer tag = IxteBexDetailsRequest.class.getName().hashCode();
 
+    /**
+     * Kinds of failure a details load can end with. The listener still receives the same
+     * ApiResponse for all of them; this only tells it why.
+     */
+    public enum FailureReason {
+        /** No failure: nothing loaded yet, a load is running, or the last load succeeded. */
+        NONE(false),
+        /** The call did not complete at network level. */
+        NETWORK(true),
+        /** The call completed but carried no response body. */
+        EMPTY_RESPONSE(true),
+        /** The response was refused by the base response check. */
+        REJECTED(false),
+        /** The response had no data wrapper. */
+        MISSING_DATA(false),
+        /** The data wrapper held no doctor order. */
+        MISSING_DETAILS(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true when repeating the same load may succeed without any change on the server
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Reason of the last failed load, reset when a new load starts. Set before the listener is
+     * notified, so it can be read from onApiResponse.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * @return why the last load failed, or NONE if it did not fail
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public IxteBexDetailsRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
@@ -50,6 +97,7 @@
      * @param id doctor-order id
      */
     public void loadDetails(Long id) {
+        failureReason = FailureReason.NONE;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // This class has no request() override, so callers start it through loadDetails, and the
         // id is passed to the details call unchanged.
@@ -69,6 +117,7 @@
             public void onFailure(Throwable t) {
                 // Network-level failures skip the error dialog and only notify the listener.
                 stopProgressDialog();
+                failureReason = FailureReason.NETWORK;
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
                 }
@@ -82,6 +131,8 @@
      * @param response response
      */
     private void handleDetailsResponse(IxteBexDetailsResponse response) {
+        // Reported if anything below throws; the missing-data checks replace it with their own kind.
+        FailureReason reason = response == null ? FailureReason.EMPTY_RESPONSE : FailureReason.REJECTED;
         try {
             // Runs inside the try, so whatever it throws is shown in the error dialog and reported
             // as a failure.
@@ -89,6 +140,7 @@
 
             IxteBexDetailsResponseData data = response.getData();
             if (data == null) {
+                reason = FailureReason.MISSING_DATA;
                 throw new MissingDataException(apiName, "Data");
             }
 
@@ -96,6 +148,7 @@
             // Checked apart from data so the error names which level was absent: "Data" for the
             // wrapper, "Details" for the order.
             if (ixteBex == null) {
+                reason = FailureReason.MISSING_DETAILS;
                 throw new MissingDataException(apiName, "Details");
             }
 
@@ -105,7 +158,8 @@
             }
         } catch (Exception ex) {
             // A null response makes response.getData() throw unless handleBaseResponse throws
-            // first, and either exception ends up here.
+            // first, and either exception ends up here, recorded as an empty response.
+            failureReason = reason;
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
